The completed-task response model can only be read field by field. A screen that wants to show how many tasks came back, list every task regardless of project, or count overdue work has to loop over the project groups itself. It also has to cope with task lists that are missing and with an overdue flag that may be absent, and a plain unboxing of that flag crashes. The model should answer these questions directly and safely: whether the call succeeded, how many task rows arrived, all rows in order, and which ones are overdue.

The class is the deserialisation target for the completed-mission response. Gson fills its private fields by reflection, and every level exposes plain getters only. The envelope has statusCode and data. DataBean holds list and total. Each ListBean holds a projectName and a taskList of TaskListBean rows. Nothing in the model interprets the data. It only hands the raw values back.

The activity that consumes it shows the cost of that. It compares getStatusCode() against 200 by hand, checks getData().getList().size(), and logs getTotal(). Anything beyond that, such as the number of actual task rows or which tasks are overdue, means every caller writes nested loops over groups and rows. Those loops have traps that the model's own comments already warn about. total is not derived from list, so it cannot stand in for a row count. overDue is a boxed Boolean that reads null when the key is absent, and unboxing it throws NullPointerException. A taskList missing from a group arrives as null too, so calling size() on it throws.

Because these rules belong to this response shape, the model is the right place to state them once. I want a handful of read-only views on the existing classes. On the envelope, isSuccess() answers whether statusCode equals 200. On DataBean, getTaskCount() sums rows across groups, getAllTasks() returns every row in one list, and getOverDueTasks() returns the overdue ones. On ListBean, getTaskCount() and getOverDueCount() do the same per group. On TaskListBean, isOverDue() turns the three-valued overDue into a safe boolean.

I am adding methods only, no instance fields. Gson reflects over fields, not methods, so the wire mapping stays exactly as it is. Every existing getter keeps its name and return value, including getOverDue() still returning the raw Boolean. The activity's lines compile and behave the same. I considered precomputing the aggregates into fields after deserialisation, but that adds state Gson would try to fill and that could go stale. Deriving them on each call is cheap at the sizes this screen handles.

A helper adapter class elsewhere would keep the bean "pure". However, the comments inside this bean already carry the domain rules, such as how to read overDue and that total differs from the list. Putting the behaviour next to those rules keeps them in one place. It also means the comments can point at a method instead of telling each caller what to write.

For the null rule on overDue, the existing comment recommends comparing against Boolean.TRUE. isOverDue() does exactly that with Boolean.TRUE.equals(overDue), so true gives true and both false and null give false. I rewrite that comment to point at isOverDue() and to say it treats null as not overdue, since the old wording told callers to do the comparison themselves.

getAllTasks() walks list in order and appends each group's taskList, so rows come out in group order and then row order. It skips a null group and a group whose taskList is null. If the response had no list at all, the result is empty. I return Collections.unmodifiableList over a fresh ArrayList. Callers then cannot mutate what looks like model data, and the result never aliases a group's own list. That needs ArrayList and Collections imported next to the existing List import. getOverDueTasks() filters getAllTasks() with isOverDue(), skipping null rows, so it keeps the same order.

Counting needs a consistent definition. DataBean.getTaskCount() adds up each non-null group's getTaskCount(), and ListBean.getTaskCount() is taskList.size(), or 0 when taskList is null. Null entries inside a taskList, which Gson produces for a JSON null, are counted by size() and are also carried into getAllTasks() by addAll. So the two always agree: getTaskCount() equals getAllTasks().size(). Only the overdue views skip null rows, because a missing row cannot be overdue. ListBean.getOverDueCount() loops over taskList with the same task != null && task.isOverDue() test, so summing it over groups matches getOverDueTasks().size().

Take an example response with statusCode 200 and total 5, where list has two groups. Group A has two rows, one with overDue true and one without the key. Group B has no taskList key. Today a caller gets getTotal() of 5 and getList().size() of 2. To count rows it must loop, and calling size() on group B's getTaskList() throws NullPointerException. Calling booleanValue() on the second row's getOverDue() throws as well. With the new views, isSuccess() is true and getTaskCount() is 2. getAllTasks() holds group A's two rows in order, and getOverDueTasks() holds only the first. Group A's getOverDueCount() is 1, and group B's getTaskCount() is 0. getTotal() still reports 5, which shows why the two must not be confused.

Now take a response whose data has no list key at all. Today getData().getList() is null, and the activity's size() check would throw on it, which I leave alone because that line is the caller's. On the model side, getTaskCount() returns 0 and both list views return empty lists. A second example is statusCode 500 with data present. isSuccess() is false, while the aggregate views still compute over whatever data holds. I keep success and content separate rather than blanking data on failure, because callers already branch on the status first.

Two comments become inaccurate and need mending. The file header says only getters exist at every level. It will now say that the fields have only getters, and that the other methods are read-only views derived from them, adding no state. The note on total says it can differ from list.size(). I extend it to say it can also differ from getTaskCount(), which counts the rows actually received. That way nobody swaps one for the other. The note on the row's projectName stays true, because none of the new views compare row and group names.

A test should deserialise a small JSON fixture and pin these points. isSuccess() is true only for 200. getTaskCount() equals getAllTasks().size() even when one group lacks taskList and another contains a null row. getOverDueTasks() keeps only rows whose overDue is true, in group-then-row order. isOverDue() is false for an absent key. The returned lists reject add(). A fixture with no list key should give a count of 0 and empty views, and getTotal() should still echo whatever the server sent.

@@ -1,10 +1,14 @@
 /*
  * Response envelope with a status code and a DataBean. The DataBean holds a total and a list of
  * per-project groups. Each group (ListBean) has a project name and a list of TaskListBean rows.
- * Only getters exist at every level, so values come from reflection-based filling.
+ * Fields have only getters at every level, so values come from reflection-based filling. The
+ * other methods are read-only views derived from those fields; they add no state and never
+ * change what was filled in.
  */
 package com.welberex.projectmanage.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyComTaskBean {
@@ -19,6 +23,14 @@
         return data;
     }
 
+    /**
+     * True when the server answered with status code 200, the only code whose data is meant
+     * to be read.
+     */
+    public boolean isSuccess() {
+        return statusCode == 200;
+    }
+
     public static class DataBean {
         /**
          * The fully qualified type MyComTaskBean.DataBean.ListBean names the same nested ListBean
@@ -27,7 +39,7 @@
         private List<MyComTaskBean.DataBean.ListBean> list;
         /**
          * total is stored separately and not computed from list, so it can differ from
-         * list.size().
+         * list.size() and from getTaskCount(), which counts the task rows actually received.
          */
         private int total;
 
@@ -37,6 +49,53 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Counts the task rows across all groups. Groups or task lists that were absent in the
+         * response count as empty.
+         */
+        public int getTaskCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.getTaskCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * All task rows of all groups in one list, in group order and then row order. The
+         * result is a new read-only list; absent groups and task lists contribute nothing.
+         */
+        public List<ListBean.TaskListBean> getAllTasks() {
+            List<ListBean.TaskListBean> tasks = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null && group.getTaskList() != null) {
+                        tasks.addAll(group.getTaskList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(tasks);
+        }
+
+        /**
+         * The task rows of all groups that are marked overdue, in the same order as
+         * getAllTasks(). Rows whose overDue is absent are not overdue.
+         */
+        public List<ListBean.TaskListBean> getOverDueTasks() {
+            List<ListBean.TaskListBean> overDueTasks = new ArrayList<>();
+            for (ListBean.TaskListBean task : getAllTasks()) {
+                if (task != null && task.isOverDue()) {
+                    overDueTasks.add(task);
+                }
+            }
+            return Collections.unmodifiableList(overDueTasks);
         }
 
         public static class ListBean {
@@ -49,6 +108,29 @@
 
             public List<TaskListBean> getTaskList() {
                 return taskList;
+            }
+
+            /**
+             * Number of task rows in this group, or 0 when the task list was absent.
+             */
+            public int getTaskCount() {
+                return taskList == null ? 0 : taskList.size();
+            }
+
+            /**
+             * Number of task rows in this group that are marked overdue.
+             */
+            public int getOverDueCount() {
+                int count = 0;
+                if (taskList == null) {
+                    return count;
+                }
+                for (TaskListBean task : taskList) {
+                    if (task != null && task.isOverDue()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class TaskListBean {
@@ -72,8 +154,8 @@
                 private String projectName;
                 /**
                  * overDue is a boxed Boolean, so it reads null when absent. Unboxing that null
-                 * into a boolean throws NullPointerException, so compare against Boolean.TRUE
-                 * instead.
+                 * into a boolean throws NullPointerException, so use isOverDue(), which treats
+                 * null as not overdue, rather than unboxing getOverDue().
                  */
                 private Boolean overDue;
 
@@ -120,6 +202,14 @@
                 public Boolean getOverDue() {
                     return overDue;
                 }
+
+                /**
+                 * True only when overDue was present and true; an absent value counts as not
+                 * overdue.
+                 */
+                public boolean isOverDue() {
+                    return Boolean.TRUE.equals(overDue);
+                }
             }
         }
     }
